Every search reconfigures the results WebView from scratch. Each time a query runs, whether from the launching keyword or from the search icon, the screen installs a fresh page client and reapplies the same dozen or so settings before loading the page, even though none of those values ever change during the screen's life. Repeated searches are the main thing users do here, so this redundant work sits on the most-used path. The WebView should be set up once when the screen opens, and each later search should just load its results page, with the same behaviour as today.

Right now `loadUrl` does two jobs. Every call first creates a new `WebViewClient` and installs it with `setWebViewClient`, then fetches `getSettings()` and calls a long run of setters. These cover zoom support, built-in and displayed zoom controls, image loading, the default text encoding, JavaScript, script-opened windows, overview mode, wide viewport, `LOAD_NO_CACHE` and DOM storage. Only after all that does it call `searchWeb.loadUrl(s)`. The trailing comment even admits that each new search applies the settings again.

`loadUrl` is the one method both search paths use: the keyword branch in `onCreate` and the click listener on `searchImage`. So every tap on the search icon with a non-empty box pays for a fresh client object and the full set of setter calls. The WebView's settings object belongs to that WebView for its whole lifetime, and the client stays installed until someone replaces it. So every setting after the first search writes a value the WebView already holds. Swapping the client on each search also means the WebView drops one client and takes another for no reason while the previous page may still be loading.

The fix is to split the method. A configuration step holds the client installation and all the setters, keeps the `@SuppressLint("SetJavaScriptEnabled")` annotation that covers the JavaScript setter, and runs once from `onCreate`. `loadUrl` becomes a one-line method that only calls `searchWeb.loadUrl(s)`. I keep the name `loadUrl` and its signature, so both call sites stay unchanged, and since it is private nothing outside relies on it anyway. The one ordering rule is that configuration must run before the keyword branch in `onCreate`. Otherwise the first page would load with default settings and the system's default navigation handling. I place the call right after `ButterKnife.bind(this)` and the soft-input line, because `searchWeb` is bound by then and the keyword check comes after.

I considered keeping the setup inside `loadUrl` behind a "configured yet" flag. That adds state and a branch to the hot path just to do what `onCreate` naturally does once. I also considered doing the setup lazily on the first search, but an empty screen that never searches would gain nothing from that. The setup is cheap enough once that running it unconditionally at creation is simpler. I am deliberately not touching the settings themselves. `LOAD_NO_CACHE` in particular makes every search refetch everything, but changing it would change what pages the user sees, which is outside this task.

As an example, the screen opens with keyword "gold", and then the user types "crude oil" and taps the icon. Today the first load installs client number one and runs every setter, then loads `searchUrlPrefix + "gold" + searchUrlSuffix`. The tap installs client number two, runs every setter again with identical values, and loads the prefix plus "crude%20oil" plus the suffix. With the split, the client and settings are applied once in `onCreate`, before the "gold" load. The tap then goes straight to loading the "crude%20oil" URL. The pages, the in-WebView navigation and the zoom and JavaScript behaviour stay the same. With no keyword extra, configuration still happens at creation, and the first tap just loads.

Nothing else in this class replaces the client or changes the settings. The instance is exposed through `AppUtils.searchActivity`, though, so it is worth checking that no other code probably depends on `loadUrl` resetting the WebView. The method is private, so I expect none does.

Comments need to follow the change. The header currently says `loadUrl` configures the WebView before every load, which becomes false, so it should say configuration happens once at creation. The comment above the final `loadUrl` call about reapplying settings per search goes away with that line. The javadoc on the new configuration method explains both the once-only setup and the suppression.

A test should check that after two searches, the WebView's settings still report JavaScript enabled, DOM storage enabled and `LOAD_NO_CACHE`. It should also check that the first keyword-driven page loads with those settings already in place, which shows configuration runs before the keyword branch. A further check can confirm that the installed client is the same object before and after a second search.

@@ -2,7 +2,8 @@
  * Shows a search screen whose results load in an embedded WebView. A query comes either from the
  * launching intent's "keyword" extra, handled once in onCreate, or from the text box when the
  * search icon is tapped. Both paths hide the hint image and build the same URL from the prefix,
- * the encoded query and the fixed suffix. loadUrl configures the WebView before every load. The
+ * the encoded query and the fixed suffix. The WebView is configured once in onCreate, and loadUrl
+ * then only loads the URL, so repeated searches skip the setup work. The
  * back icon closes the activity, and the instance is also published through
  * AppUtils.searchActivity.
  */
@@ -59,6 +60,9 @@
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout, so the WebView keeps its size when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Configure the WebView once, before the keyword branch below can load the first page,
+        // so every later search only has to load its URL.
+        configureWebView();
         // Stores this instance in a static field of AppUtils so code outside the activity can
         // reach the open search screen.
         AppUtils.searchActivity = SearchActivity.this;
@@ -86,10 +90,19 @@
     }
 
     /**
-     * The suppression covers the setJavaScriptEnabled call below.
+     * Loads a search result page into the WebView that configureWebView has already set up.
+     */
+    private void loadUrl(String s) {
+        searchWeb.loadUrl(s);
+    }
+
+    /**
+     * Installs the client and applies the settings once, when the activity is created; the
+     * WebView keeps them for its whole lifetime. The suppression covers the setJavaScriptEnabled
+     * call below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String s) {
+    private void configureWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         searchWeb.setWebViewClient(new WebViewClient());
@@ -114,9 +127,6 @@
         //开启localStorage
         settings.setDomStorageEnabled(true);
 
-        // Settings are applied before the load so the first page already uses them; each new
-        // search applies them again.
-        searchWeb.loadUrl(s);
     }
 
     /**
